Rotating the device while the unlock question is open throws the prompt away. The user gets a different addition question with an empty answer field, and the screen waiting for the outcome is told that the user declined, although nobody did. Any other configuration change that rebuilds the dialog does the same. An unanswered prompt should survive such a rebuild: same two numbers, same typed text, and no result sent until the user answers, declines or closes it. Every real way of closing the dialog must still report exactly as it does today.

When Android rebuilds an activity for a configuration change, it destroys the old instance and creates a new one with the saved state. This dialog handles neither half of that well. onDestroy asks only whether answered is false, and if so it calls sendUnlockResult(false). A rotation in front of an open question satisfies that condition, so a declined result goes out while the user is still looking at the sum.

The header comment says that sendUnlockResult broadcasts "UnlockItem" with "isApproved" and whether the answer was correct. Another screen in the program starts this dialog with a plain intent and compares the dialog's simple class name with a value it holds, most likely the sender of that broadcast. So it probably treats the early message as a genuine refusal, and a later answer from the rebuilt dialog reaches it as a second result for one prompt.

The second half is the question itself. onCreate clears savedInstanceState before passing it to super.onCreate, and then always calls generateQuestion, which draws two new operands. Normally the framework would put the text of an input field back from the saved view state, but the clear removes that state as well. The user therefore loses both the sum being worked out and the digits already typed.

Take operands 12 and 30, so expectedAnswer is 42, and a user who has typed "4" when the device turns. Under the present lines, onDestroy finds answered false and reports a refusal. The new instance empties the bundle and draws again, say 7 and 21, so it now expects 28 and shows an empty field. With the new lines nothing is sent, the new instance shows 12 and 30 again, expectedAnswer is 42 and the field holds "4".

The simplest alternative is to stop clearing the bundle. I don't want that. The clear looks deliberate, probably to keep the parent class from restoring things into a fresh dialog, and dropping it would change what super.onCreate receives. It would not be enough either, because the operands are never stored anywhere. I keep the clear and lift out the one thing this class needs just before it.

That is why the saved values go into a small nested Bundle of their own. Fetching it gives onCreate a separate object that stays intact when the outer bundle is emptied, and its presence alone answers whether there is a question to restore. With loose keys I would have to read each one before the clear and carry them down the method in several local variables.

I store the two operands rather than the finished text and the sum. The text and expectedAnswer both follow from the operands, so saving those as well would allow them to disagree. This needs generateQuestion split: it still draws two numbers below 50 in the same order, and a new buildQuestion records them, computes the sum, logs it and builds the string. Both the fresh and the restored path go through buildQuestion, so a restored 12 and 30 cannot be shown with a stale expected answer.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the change types listed there, and it leaves the class dependent on an entry elsewhere. It still has to be checked whether such an entry already exists for orientation; if it does, rotation never reaches this code, but other changes such as locale or font scale still can.

In onDestroy the question becomes whether the dialog is really going away. isChangingConfigurations tells me that the system is about to recreate it, and I pair that with isFinishing being false, so a dialog that is already closing is never mistaken for one that will return. I don't use isFinishing alone as the trigger. A destroy that is neither finishing nor a configuration change, such as the system reclaiming a background activity, sends a declined result today, and I leave that as it is.

A touch outside the dialog is the case to guard most carefully, because onDestroy is where that refusal gets reported. There the activity is finishing, so isRebuilding is false, answered is false and sendUnlockResult(false) runs as before. When a result has already gone out, answered is true and onDestroy stays quiet, also as before. Someone who rotates and then touches outside produces one declined result instead of two.

The typed text is restored as it was, including when it is empty. An empty string gives an empty field with the cursor at position zero, which is how a fresh prompt looks anyway. For "4" the cursor goes after the digit, so typing "2" next gives "42". I don't keep the exact cursor position, since the answer is at most two digits when correct and the end is where the next one belongs. The field lookup is checked for null on both sides, so a missing field costs only the typed text and not the question.

Saving also runs when the dialog merely goes to the background. That is harmless, because it only reads the field and the two operands. It also means that if the process is killed there and the activity is recreated later, the same question comes back. The first start passes no saved state, so savedQuestion remains null and a new question is drawn exactly as now. The comments at the top of the class and in onDestroy need a sentence about rebuilding, since they currently describe only closing.

A test should open the dialog, read the question, type "4", recreate the activity and check that the question and the field are unchanged and that no "UnlockItem" broadcast has gone out. Completing the right sum afterwards should give exactly one broadcast, with "isApproved" and "isCorrect" both true. A second case should recreate the dialog and then finish it unanswered, expecting a single declined result. A third should finish it without any recreation, which pins down that the ordinary refusal is still reported.

@@ -2,7 +2,9 @@
  * Shows an unlock prompt with a random addition question and an answer field. Answering,
  * declining, back, or closing in any other way ends in sendUnlockResult, which broadcasts
  * "UnlockItem" to this package with "isApproved" and whether the typed answer was correct. The
- * answered flag keeps onDestroy from sending a second result.
+ * answered flag keeps onDestroy from sending a second result. An unanswered prompt that is only
+ * rebuilt for a configuration change, such as a rotation, sends nothing and comes back with the
+ * same question and the text typed so far.
  */
 package com.pelvoria.popular.freerings.dialogs;
 
@@ -22,10 +24,18 @@
 
 public class DialogRingtoneQuestion extends e_2 {
 
+    // The open question is saved as one nested bundle that holds the other three values.
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_FIRST_OPERAND = "firstOperand";
+    private static final String STATE_SECOND_OPERAND = "secondOperand";
+    private static final String STATE_TYPED_ANSWER = "typedAnswer";
+
     protected TextView questionText;
     protected TextView titleText;
     private boolean answered = false;
 
+    private int firstOperand = 0;
+    private int secondOperand = 0;
     private int expectedAnswer = 0;
 
     /**
@@ -35,9 +45,17 @@
     private String generateQuestion(){
 
         Random r = new Random();
-        int x = r.nextInt(50);
-        int y = r.nextInt(50);
+        return buildQuestion(r.nextInt(50), r.nextInt(50));
+    }
 
+    /**
+     * Remembers the operands and their sum, and returns the text to show. Used for a new question
+     * and for a restored one, so the text and the expected answer always belong together.
+     */
+    private String buildQuestion(int x, int y){
+
+        firstOperand = x;
+        secondOperand = y;
         expectedAnswer = x+y;
         AppUtils.logDebug("questionResult = " + expectedAnswer);
 
@@ -45,6 +63,21 @@
                 .concat(String.valueOf(y)).concat(" = ");
 
         return question;
+    }
+
+    /**
+     * Shows the saved question again with the text typed so far and the cursor behind it.
+     */
+    private void restoreQuestion(Bundle savedQuestion){
+
+        questionText.setText(buildQuestion(savedQuestion.getInt(STATE_FIRST_OPERAND),
+                savedQuestion.getInt(STATE_SECOND_OPERAND)));
+
+        EditText editText = (EditText)findViewById(R.id.answer);
+        if(editText != null){
+            editText.setText(savedQuestion.getString(STATE_TYPED_ANSWER));
+            editText.setSelection(editText.length());
+        }
     }
 
     protected int getMessageResId(){
@@ -83,7 +116,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Bundle savedQuestion = null;
         if(savedInstanceState != null){
+            // Taken out first, because clear empties the outer bundle.
+            savedQuestion = savedInstanceState.getBundle(STATE_QUESTION);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -100,14 +136,37 @@
         titleText.setText(getMessageResId());
 
         questionText = (TextView)findViewById(R.id.question_txt);
-        questionText.setText(generateQuestion());
+        if(savedQuestion != null){
+            restoreQuestion(savedQuestion);
+        } else {
+            questionText.setText(generateQuestion());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle openQuestion = new Bundle();
+        openQuestion.putInt(STATE_FIRST_OPERAND, firstOperand);
+        openQuestion.putInt(STATE_SECOND_OPERAND, secondOperand);
+
+        // The typed text is saved here as well, because onCreate clears the saved view state.
+        EditText editText = (EditText)findViewById(R.id.answer);
+        if(editText != null)
+            openQuestion.putString(STATE_TYPED_ANSWER, editText.getText().toString());
+
+        outState.putBundle(STATE_QUESTION, openQuestion);
     }
 
     @Override
     protected void onDestroy() {
         // Sends a declined result whenever no result was sent before, including
         // closing by a touch outside, which setFinishOnTouchOutside(true) allows.
-        if(!answered)
+        // A rebuild for a configuration change is not a close: the new instance
+        // shows the same question and sends the result later.
+        boolean isRebuilding = isChangingConfigurations() && !isFinishing();
+        if(!answered && !isRebuilding)
             sendUnlockResult(false);
         super.onDestroy();
     }
